Preview requests that cannot be carried out currently vanish without any answer. If the camera GUID is missing or unknown, or the op code is neither start nor stop, the service simply returns. A caller that attached a ResultReceiver and waits for RESULT_START or RESULT_STOP is never told, so its preview UI can hang in a "starting" or "stopping" state indefinitely.

These failures should be reported to the receiver with a distinct result code. The result should say why the request failed and which op code and GUID were involved. Successful start and stop must behave exactly as they do today.

The service's job is small. It reads an op code, an optional ResultReceiver and a camera GUID from the intent. It looks the camera up in CameraCollection, calls setPreviewEnabled on the camera's control gateway with true or false, and then sends RESULT_START or RESULT_STOP with no data. The header comment and the comment above the camera null check both describe the gap plainly. A missing or unknown GUID returns silently, and so does an op code that matches neither case. There is no default branch, so control just falls out of the switch. The receiver exists to let the caller follow the request, yet in exactly the situations where the caller most needs to hear back, it hears nothing.

The preview window delegate builds its intent for this service directly. It probably attaches a receiver to learn when preview has started or stopped. If the camera has disconnected and dropped out of the collection between the user's action and the service handling the intent, that caller waits forever. No timeout is visible in this code.

What I want is a third outcome beside RESULT_START and RESULT_STOP. I will call it RESULT_ERROR, and it takes the next free value, 7. It carries a Bundle, unlike the success results, which keep sending null so existing receivers see no difference on the happy path. The Bundle holds an error code under a new key, EXTRA_ERROR_CODE. It also holds the requested op code under the existing EXTRA_OP_CODE key and the GUID under the existing EXTRA_CAMERA_GUID_STRING key. Reusing those two key names means a receiver can read back what it asked for with the constants it already uses to build the request. There are two error codes: ERROR_CAMERA_NOT_FOUND for a null lookup and ERROR_UNSUPPORTED_OP for the default branch of the switch.

I considered reusing RESULT_START or RESULT_STOP with a failure flag in the Bundle. That fails for an unknown op code, because there is no meaningful start or stop to report. It would also force every receiver to inspect data on results that today always arrive as null. I also considered the unused EXTRA_RESPONSE_LTP_START_RESULT key. Its name ties it to a start outcome, not to general failures, and something else may rely on it, so I leave it alone.

Sending happens in one private static helper, sendError. It returns early when the receiver is null, just as the success paths check receiver != null before sending. Two call sites need it. The first is the camera null check, which now reports instead of returning silently and then still returns. The second is a new default case in the switch. The null intent case stays silent, since without an intent there is no receiver to call. The header comment and the inline comment above the camera check both become false, so I rewrite them to describe the new behaviour, and the helper needs an import of android.os.Bundle.

Ordering matters for one edge case. The camera lookup happens before the switch, so a request with both an unknown GUID and an unknown op code reports ERROR_CAMERA_NOT_FOUND, not ERROR_UNSUPPORTED_OP. I keep that order, because it needs no restructuring and the Bundle still carries the op code, so a caller can see both facts. A missing op code extra reads as -1 through getIntExtra's default, and that -1 is what lands in the Bundle. A missing GUID extra is null, and the existing comment treats it like an unknown GUID, so the error Bundle's GUID entry is null in that case. That is still a valid Bundle value.

Here are two examples. Take an intent with op code 1, a known GUID and a receiver. Both today and after the change, setPreviewEnabled(camera, true) runs and the receiver gets result code 5 with null data. Now take an intent with op code 3, a known GUID and a receiver. Today the switch matches nothing and the receiver gets nothing. After the change, the receiver gets result code 7 with a Bundle holding error code 2, op code 3 and the GUID. A third case is op code 2 with an unknown GUID. Today that is silent. Now it yields result code 7 with error code 1, op code 2 and the unknown GUID string.

Callers will notice one difference. A receiver that was attached to a failing request now gets a callback with code 7 where it previously got none. A receiver whose onReceiveResult switches on 5 and 6 and ignores everything else keeps working. One that treats any unknown code as success would need a look, which still has to be checked in the delegate. Tests should pin down four things. Both success paths still send 5 and 6 with null data. An unknown GUID sends 7 with ERROR_CAMERA_NOT_FOUND, and setPreviewEnabled is not called. An unmatched op code sends 7 with ERROR_UNSUPPORTED_OP and the original op code echoed. A null receiver causes no exception on any failure path.

@@ -2,13 +2,15 @@
  * Starts or stops live preview on a camera looked up by GUID, handling each request Intent in turn
  * on the IntentService worker thread. The op code decides whether the camera's control gateway
  * gets setPreviewEnabled with true or false, and an attached ResultReceiver then gets RESULT_START
- * or RESULT_STOP with no data. A null intent, an unknown GUID or an unmatched op code ends the
- * request with no callback at all.
+ * or RESULT_STOP with no data. An unknown GUID or an unmatched op code sends RESULT_ERROR with a
+ * Bundle holding the error code, the requested op code and the GUID. Only a null intent, which
+ * carries no receiver, ends the request with no callback at all.
  */
 package com.torterex.wsdk.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.torterex.wsdk.domain.camera.CameraCollection;
@@ -38,6 +40,17 @@
      */
     public static final int RESULT_START = 5;
     public static final int RESULT_STOP = 6;
+    /**
+     * Sent when a request cannot be carried out. The data Bundle holds EXTRA_ERROR_CODE, plus the
+     * requested op code under EXTRA_OP_CODE and the camera GUID under EXTRA_CAMERA_GUID_STRING.
+     */
+    public static final int RESULT_ERROR = 7;
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+
+    /** No camera is registered under the given GUID, or no GUID was given. */
+    public static final int ERROR_CAMERA_NOT_FOUND = 1;
+    /** The op code is neither OP_PREVIEW_START nor OP_PREVIEW_STOP. */
+    public static final int ERROR_UNSUPPORTED_OP = 2;
 
     public PreviewService() {
         super("GoPro Preview Service");
@@ -54,9 +67,10 @@
         final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         final String cameraGuid = intent.getStringExtra(EXTRA_CAMERA_GUID_STRING);
         final GoProCamera camera = CameraCollection.getInstance().get(cameraGuid);
-        // A missing or unknown GUID returns silently, so a caller waiting on the receiver is never
-        // called back.
+        // A missing or unknown GUID is reported to the receiver, so a caller waiting on it is not
+        // left hanging.
         if (camera == null) {
+            sendError(receiver, ERROR_CAMERA_NOT_FOUND, opCode, cameraGuid);
             return;
         }
 
@@ -73,7 +87,25 @@
                     receiver.send(RESULT_STOP, null);
                 }
                 break;
+            default:
+                sendError(receiver, ERROR_UNSUPPORTED_OP, opCode, cameraGuid);
+                break;
         }
+    }
+
+    /**
+     * Sends RESULT_ERROR to the receiver, if there is one, with the error code and the request's
+     * op code and camera GUID.
+     */
+    private static void sendError(ResultReceiver receiver, int errorCode, int opCode, String cameraGuid) {
+        if (receiver == null) {
+            return;
+        }
+        final Bundle data = new Bundle();
+        data.putInt(EXTRA_ERROR_CODE, errorCode);
+        data.putInt(EXTRA_OP_CODE, opCode);
+        data.putString(EXTRA_CAMERA_GUID_STRING, cameraGuid);
+        receiver.send(RESULT_ERROR, data);
     }
     
 } // class
